The formula screen can only ever show the single formula it was opened with. To try a neighbouring formula, say going from Boyle–Mariotte on to Gay-Lussac, the user has to go back to the list and open the next one. The screen should let the user step to the previous and next formula in the app's fixed order without leaving it, and stay on the formula being shown across rotation. A bad "arg_formula_id" value should no longer crash the screen; any id outside the known formulas should open the first formula, the same as a missing one.

Today the activity reads "arg_formula_id" once in onCreate, uses it directly as an index into formulaFragments, and adds that fragment to R.id.container only when the container is empty. After that the choice is fixed. The options menu offers Up and the memory dialog, and nothing else can change which formula sits in the container. The only way to reach another calculator is to leave the screen and come back with a different extra.

The index itself is also used without any check. A missing intent or extra gives 0, but an extra of 14 or -1 reaches formulaFragments[formulaId] unchanged and throws ArrayIndexOutOfBoundsException in onCreate. The comment above the read states the 0 to 13 rule but nothing enforces it. Once the screen can move between formulas, the index becomes the activity's own state and not just a launch parameter, so the bounds rule has to hold in every place it is used.

The plan is to keep a currentFormulaId field as the single source of truth for which entry of formulaFragments is shown. onCreate sets it from the intent, or from the saved state when the activity is recreated. If the value is outside 0 to formulaFragments.length - 1, it falls back to 0. A small isValidFormulaId helper expresses that bound once and reads formulaFragments.length instead of the literal 13, so adding a fifteenth calculator does not need a second edit.

Navigation goes through a public showFormula(int) method. It ignores indexes outside the array and the index that is already showing. Otherwise it replaces the fragment in the container, records the new index, expands the app bar, and invalidates the options menu. Making it public lets a fragment, or a later feature, jump to a formula without going through the menu. The menu's previous and next entries are just showFormula(currentFormulaId - 1) and showFormula(currentFormulaId + 1).

The replacement is not put on the back stack. Back and Up keep doing what they do now: leave the activity and return to wherever the user chose a formula. If every step were a back-stack entry, stepping through five formulas would take five back presses to get out, and R.id.container would pop back through calculators the user has already seen. That feels like a trap, not navigation.

I considered handing showFormula the instance already sitting in formulaFragments, since the array exists for exactly this lookup. The problem shows up when the user goes 0 → 1 → 0. The removed TemperatureFragment would be re-added with whatever field values it held, and the fragment manager does not reliably accept re-adding a removed instance. Instead I ask the fragment manager's FragmentFactory for a fresh instance of formulaFragments[formulaId].getClass(). The array stays the authoritative list and order of formulas, and every visit starts clean. The fragments already have no-argument constructors, because the array builds them that way, so the factory can create them. The initial add in onCreate still uses the array element, which is the first and only use of that instance.

Recreation needs care. The fragment manager restores whatever fragment was last in the container, and the existing null check stops onCreate from adding a second one. But if currentFormulaId were rebuilt from the intent alone, the restored fragment would be, say, index 5 while the field says the launch index 2. Previous and next would then step from the wrong place. So onSaveInstanceState stores currentFormulaId under a private "state_formula_id" key, and onCreate prefers that saved value to the intent extra. The saved value is validated like the extra. I declare onSaveInstanceState public rather than protected so it compiles whether BaseActivity widened it or not.

The menu items are added in code in onCreateOptionsMenu, after R.menu.menu_formula_memory is inflated. Their ids are built from Menu.FIRST, far below the generated resource id range, so they cannot clash with action_formula_memory. They use the platform's android.R.drawable.ic_media_previous and ic_media_next icons with SHOW_AS_ACTION_IF_ROOM, so they show beside the memory action when there is space and fall into the overflow otherwise. onPrepareOptionsMenu disables "previous" at index 0 and "next" at the last index. showFormula calls invalidateOptionsMenu so those states refresh after every step. The bounds check inside showFormula still guards against a stray call, even though the disabled items should never fire at the edges.

Here are two examples. Launching with "arg_formula_id" = 3 shows MolarMassFragment under both the current and the new lines. Now "next" replaces it with a fresh IdealGasFormulaFragment and currentFormulaId becomes 4, and rotating at that point keeps index 4 instead of falling back to 3. Launching with "arg_formula_id" = 14 throws ArrayIndexOutOfBoundsException in onCreate today. With the change it opens TemperatureFragment at index 0 with "previous" disabled.

Expanding the app bar after a switch brings the header image back, so the new formula starts fully visible. TemperatureFragment collapses the app bar on its own through appBar.setExpanded(false). That call probably runs when the fragment attaches, after the transaction executes, so it should still win over the expand. Some fragments set collapsingToolbar's title themselves, such as BoyleMariotteFragment and MolarMassFragment. The rest probably do the same in their lifecycle, but that still has to be checked, because a formula that never sets a title would keep the previous one.

The choice-dialog path is untouched. onChoiceSelected still looks up whatever is in R.id.container and forwards the id, so after a switch it reaches the new fragment, which is the one that opened the dialog. The dialogs are modal, so the previous/next items cannot be pressed while a FormulaChoiceDialog is open and send the answer to a different fragment than the one that asked. onFormulasSelected, the memory dialog and the offset listener stay as they are. The public fields that fragments reach into (collapsingToolbar, appBar) and the formulaFragments array keep their names and types.

The header comment at the top currently describes a screen that hosts one fragment chosen by the extra, with only 0 as the fallback. It needs to describe the fallback for out-of-range ids, the stepping, the absence of back-stack entries and the saved index. The comment next to the intent read needs the same correction.

A test should pin down the following. An out-of-range extra (14, and -1) opens index 0 without throwing. showFormula(currentFormulaId + 1) puts an instance of the next class in formulaFragments into R.id.container. showFormula with -1, with formulaFragments.length, or with the current index leaves the container's fragment unchanged. After recreation the container and the index still agree. It should also check that onChoiceSelected(1) and onChoiceSelected(3) still reach the fragment in the container after a switch, since the existing test exercises those calls.

@@ -1,10 +1,13 @@
 /*
- * Hosts one formula calculator fragment, picked by the "arg_formula_id" intent extra as an index
- * into formulaFragments (0 to 13, default 0). A fragment is added only when the container is
- * empty, so after recreation the restored one stays. When a fragment reports several candidate
- * formulas through onFormulasSelected, a FormulaChoiceDialog lists them. The id chosen there comes
- * back through onChoiceSelected and is forwarded to the fragment in the container. The menu opens
- * a memory dialog, and the header image fades as the app bar collapses.
+ * Hosts one formula calculator fragment at a time, starting with the one picked by the
+ * "arg_formula_id" intent extra as an index into formulaFragments (0 to 13; a missing or
+ * out-of-range id selects 0). The menu steps to the previous or next formula in that order,
+ * replacing the fragment in the container without adding to the back stack, and the shown index
+ * survives recreation. At creation a fragment is added only when the container is empty, so after
+ * recreation the restored one stays. When a fragment reports several candidate formulas through
+ * onFormulasSelected, a FormulaChoiceDialog lists them. The id chosen there comes back through
+ * onChoiceSelected and is forwarded to the fragment in the container. The menu also opens a memory
+ * dialog, and the header image fades as the app bar collapses.
  */
 package br.com.seldemex.android.apps.modernpte.activities;
 
@@ -59,6 +62,14 @@
     public AppBarLayout appBar;
     public CollapsingToolbarLayout collapsingToolbar;
 
+    // Navigation
+    private static final int MENU_PREVIOUS_FORMULA = Menu.FIRST + 100;
+    private static final int MENU_NEXT_FORMULA = Menu.FIRST + 101;
+    private static final String STATE_FORMULA_ID = "state_formula_id";
+
+    // Index into formulaFragments of the formula shown in the container.
+    private int currentFormulaId;
+
     // PUBLIC MEMBERS
 
     public final Fragment[] formulaFragments = {new TemperatureFragment(), new FormulaDensityFragment(), new GasDensityFragment(),
@@ -87,9 +98,13 @@
 
         setContentView(R.layout.activity_formula);
 
-        // The id indexes formulaFragments directly, so it must lie between 0 and 13; a missing
-        // intent or extra selects index 0.
+        // The id indexes formulaFragments directly; a missing intent or extra, or an id outside
+        // 0 to 13, selects index 0. After recreation the saved index wins over the intent.
         int formulaId = (getIntent() == null) ? 0 : getIntent().getIntExtra("arg_formula_id", 0);
+        if (savedInstanceState != null) {
+            formulaId = savedInstanceState.getInt(STATE_FORMULA_ID, formulaId);
+        }
+        currentFormulaId = isValidFormulaId(formulaId) ? formulaId : 0;
 
         // Set header.
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -113,7 +128,7 @@
         // restored one after a configuration change.
         if (fragment == null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(R.id.container, formulaFragments[formulaId]);
+            ft.add(R.id.container, formulaFragments[currentFormulaId]);
             ft.commit();
         }
 
@@ -131,6 +146,12 @@
             MemoryDialog memoryDialog = new MemoryDialog();
             memoryDialog.show(getSupportFragmentManager(), null);
             return true;
+        } else if (id == MENU_PREVIOUS_FORMULA) {
+            showFormula(currentFormulaId - 1);
+            return true;
+        } else if (id == MENU_NEXT_FORMULA) {
+            showFormula(currentFormulaId + 1);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -139,6 +160,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_formula_memory, menu);
+
+        // Step through formulaFragments in order without leaving the screen.
+        menu.add(Menu.NONE, MENU_PREVIOUS_FORMULA, Menu.NONE, "Previous formula")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_FORMULA, Menu.NONE, "Next formula")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         // Returning true makes the inflated menu visible.
         return true;
@@ -153,6 +182,59 @@
         if (valueChangedListener != null) {
             ((ValueChangedListener) valueChangedListener).onValueChanged(formulaId);
         }
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Previous is off on the first formula and next is off on the last one.
+        MenuItem previousItem = menu.findItem(MENU_PREVIOUS_FORMULA);
+        MenuItem nextItem = menu.findItem(MENU_NEXT_FORMULA);
+
+        if (previousItem != null) {
+            previousItem.setEnabled(currentFormulaId > 0);
+        }
+        if (nextItem != null) {
+            nextItem.setEnabled(currentFormulaId < formulaFragments.length - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the index in step with the fragment the fragment manager restores.
+        outState.putInt(STATE_FORMULA_ID, currentFormulaId);
+    }
+
+    /**
+     * Replaces the formula in the container with the one at the given index of formulaFragments.
+     * Indexes outside the array, or the index already shown, are ignored. The switch is not added
+     * to the back stack, so back still leaves the activity.
+     */
+    public void showFormula(int formulaId) {
+        if (!isValidFormulaId(formulaId) || formulaId == currentFormulaId) {
+            return;
+        }
+
+        // A fresh instance keeps no values from an earlier visit to the same formula.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.getFragmentFactory().instantiate(getClassLoader(),
+                formulaFragments[formulaId].getClass().getName());
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.container, fragment);
+        ft.commit();
+
+        currentFormulaId = formulaId;
+        appBar.setExpanded(true);
+        invalidateOptionsMenu();
+    }
+
+    // PRIVATE METHODS
+
+    private boolean isValidFormulaId(int formulaId) {
+        return formulaId >= 0 && formulaId < formulaFragments.length;
     }
 
     // LISTENERS
